The page footer tells the reader the time, the battery level and how far through the book they are, but not how much reading is still ahead. We get a new percent as pages turn, yet nothing is learned from it. Please show the estimated reading time left, in hours and minutes, after the percent text, based on the reader's own recent pace. Skimming, breaks, jumps to another place and time while the tracker is locked must not distort it. Show only the percent until enough reading has been seen, while locked, and at the end of the book.

The tracker holds a single number about progress. `updatePercent` overwrites the `percent` field with whatever arrives, `getPercent` hands it back, and `drawProgressMark` turns it into the length of a bar. When the value changed, and how long the reader stayed at the previous value, is lost at the moment of assignment. That timing is exactly what an estimate of remaining time needs, so the gap starts in `updatePercent` and not in the drawing code.

I keep the measurement inside this class because both ends already meet here. ProgressUpdateHandler calls `updatePercent`, and TextPage calls `drawPercentText` with its message, so neither caller needs a new argument. The alternative is to have the caller compute the estimate and pass it in the text, but then the caller would have to carry pace state that belongs next to the percent itself.

The pace is two sums: `paceMillis`, the time spent on pages that count as read, and `paceShare`, the share of the book those pages cover. Their ratio is milliseconds per whole book, and multiplying by the unread share gives the time left. I prefer this to dividing total elapsed time by `percent`, because a reader who opens a book already half read has not spent this session reading that half, and such a division would make the estimate absurdly short.

The rules about which stays count matter more than the arithmetic. A page left within two seconds was flipped past, and one left open for more than five minutes was probably laid aside, so `addPage` ignores both. A small step backwards contributes nothing, since it covers no new ground, but it does restart the timing. Rereading that page quickly and going forward again does add a slightly fast sample, which I accept because it is one sample among many.

A step larger than 0.02 in either direction is treated as a jump, and there I drop the pace altogether instead of merely skipping the sample. The instance is process-wide, so a large change of percent may also mean a different book, whose length makes the old pace meaningless. Measuring again costs the reader a couple of minutes without an estimate, which is better than a confident wrong number. The limits are that a very short text whose pages each exceed two percent never shows an estimate, and that another book opened at almost the same percent inherits the pace for a while.

That last case is one reason for the fading window. Once more than thirty minutes are gathered, both sums are halved. The ratio does not change at that moment, but newer pages weigh more from then on, so a leftover pace, or a skip small enough to pass for a page turn, loses its influence as reading continues. It also lets the estimate follow a reader who slows down in a dense part of the book.

The same percent can arrive more than once, for example if a page is reported again on a redraw. `trackPace` returns early in that case without touching `percentSince`, so the stay keeps running from the first report. Restarting the timing on every report would cut a one-minute stay down to the last few seconds and make the reader look far too fast.

Zero in `percentSince` means that the start of the stay is unknown. That covers the very first report, where the field `percent` is still its default and the step from it is not a page turn. It also serves `setLocked`: when the flag really changes, I clear `percentSince`, because a stay that spans a lock says nothing about reading. I compare with the old flag first, so that a caller which repeatedly sets the same value does not keep wiping the timing.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall time can be moved by the user or by the network, which would produce negative or huge stays. The elapsed clock also goes on while the device sleeps, so a long pause with the screen off shows up as a long stay and is discarded as a break, where a clock that stops in sleep could make it look like an ordinary page.

Take a reader who is at 0.498, moves to 0.499 after 60 seconds and to 0.5 after another 61. Today the fields remember only 0.5, and a message of "50.0%" is drawn as just that. With the new lines the first turn gathers 60 seconds, below the two minutes required, so the text stays plain. The second brings 121 seconds over 0.002 of the book, about 60,500,000 milliseconds for the whole; half of that is a little over 504 minutes, and the footer reads "50.0%  -8:25".

If that reader then leaves the page open for forty minutes and moves on to 0.501, the stay is thrown away and the sums remain as they were. The unread share is now 0.499, giving just over 503 minutes, shown as "-8:24". Had the break been counted, the estimate would have leapt many times higher. If the reader instead goes to 0.8, the step of 0.3 clears the sums and the message is drawn on its own again until two more minutes of reading are gathered.

The bar clamps `percent` between 0 and 1 while drawing. The estimate needs the same clamp, so I move it into `getReadShare` and let both use it, which leaves the bar's length as it is. When the share reaches 1, nothing is unread and `getTimeLeftMillis` returns -1, as it does while locked, in line with the bar, which is also hidden then. This relies on callers reporting a fraction and not a number up to 100. The bar already assumes that, but it is worth confirming in ProgressUpdateHandler.

The format is "-h:mm", with no words, so it needs no translation, and the default locale supplies the digits. Minutes are rounded up, so the last stretch of a book shows "-0:01" and never "-0:00". The suffix is added before `drawFooterText` is called and shares the paint, so a highlighted percent has a bold time beside it. The text does get wider, and whether it still clears its neighbours on a narrow screen has to be checked on a device, since `TextDraw2` does the placing.

Tests should drive `updatePercent` with a controlled system clock and read `getTimeLeftMillis`, which is public partly for that reason. They should pin down that it is -1 before two minutes of counted reading, that repeated reports of one percent do not shorten a stay, that a two-second flip counts while a shorter one does not, and that a long break leaves the pace alone. A jump should clear the pace, a lock in the middle of a page should discard that page, and the end of the book should give -1. One drawing test should confirm that the message is passed through untouched while the estimate is unknown.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.baidu.shuchengreadersdk.shucheng91.setting.ReaderSettings;
 
@@ -11,10 +12,23 @@
 import java.util.Locale;
 
 /**
- * Process-wide state of the page header (chapter title) and footer (clock, battery, percent)
- * drawn on each text page, and the heights the layout reserves for them.
+ * Process-wide state of the page header (chapter title) and footer (clock, battery, percent,
+ * reading time left) drawn on each text page, and the heights the layout reserves for them.
+ * The time left is estimated from how fast the reported percent has grown lately.
  */
 public class ReadProgressTracker {
+    /** Largest step that still counts as turning a page; beyond it the reader has jumped. */
+    private static final float MAX_PAGE_STEP = 0.02f;
+    /** A page left sooner than this was flipped past, not read. */
+    private static final long MIN_PAGE_MILLIS = 2 * 1000L;
+    /** A page left open longer than this was laid aside, not read. */
+    private static final long MAX_PAGE_MILLIS = 5 * 60 * 1000L;
+    /** Reading time that has to be gathered before the pace is trusted. */
+    private static final long MIN_PACE_MILLIS = 2 * 60 * 1000L;
+    /** Once more reading time than this is gathered, older pages count for less. */
+    private static final long PACE_WINDOW_MILLIS = 30 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private static ReadProgressTracker instance;
 
     private Paint titlePaint;
@@ -25,6 +39,11 @@
     private float battery = 1.0f;
     private float percent;
     private boolean locked;
+    /** Time spent on the pages that count as read, and the share of the book they cover. */
+    private long paceMillis;
+    private double paceShare;
+    /** When the current percent was first reported, 0 while that is unknown. */
+    private long percentSince;
     private final float density = Resources.getSystem().getDisplayMetrics().density;
 
     private ReadProgressTracker() {
@@ -106,6 +125,10 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            // the stay on this page was interrupted, so it says nothing about the pace
+            percentSince = 0;
+        }
         this.locked = locked;
     }
 
@@ -114,11 +137,62 @@
     }
 
     public void updatePercent(float percent) {
+        trackPace(percent);
         this.percent = percent;
     }
 
     public float getPercent() {
         return percent;
+    }
+
+    /** Read share of the book, held between 0 and 1. */
+    private float getReadShare() {
+        return Math.min(1f, Math.max(0f, percent));
+    }
+
+    /** Reading time left in the book at the reader's recent pace, or -1 while it cannot be told. */
+    public long getTimeLeftMillis() {
+        float unread = 1f - getReadShare();
+        if (locked || unread <= 0 || paceMillis < MIN_PACE_MILLIS) {
+            return -1;
+        }
+        return (long) (unread * (paceMillis / paceShare));
+    }
+
+    /** Counts the page being left towards the reading pace, if it was really read. */
+    private void trackPace(float newPercent) {
+        if (percentSince != 0 && newPercent == percent) {
+            // the same page reported again, the stay on it goes on
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        float step = newPercent - percent;
+        if (Math.abs(step) > MAX_PAGE_STEP) {
+            // another part of the book, or another book: the old pace may not hold there
+            paceMillis = 0;
+            paceShare = 0;
+        } else if (percentSince != 0 && !locked && step > 0) {
+            addPage(now - percentSince, step);
+        }
+        percentSince = now;
+    }
+
+    private void addPage(long stay, float step) {
+        if (stay < MIN_PAGE_MILLIS || stay > MAX_PAGE_MILLIS) {
+            return;
+        }
+        paceMillis += stay;
+        paceShare += step;
+        if (paceMillis > PACE_WINDOW_MILLIS) {
+            paceMillis /= 2;
+            paceShare /= 2;
+        }
+    }
+
+    /** Time left as "-h:mm", rounded up to whole minutes so that it never reads as zero. */
+    private static String formatTimeLeft(long millis) {
+        long minutes = Math.max(1, (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        return String.format(Locale.getDefault(), "-%d:%02d", minutes / 60, minutes % 60);
     }
 
     /** Clock and battery at the foot of the page, and the chapter title at its head. */
@@ -131,7 +205,12 @@
         TextDraw2.drawBatteryIcon(canvas, paint, battery);
     }
 
+    /** The given text at the foot of the page, followed by the time left once that is known. */
     public void drawPercentText(Canvas canvas, String text, boolean highlight) {
+        long timeLeft = getTimeLeftMillis();
+        if (timeLeft >= 0) {
+            text = text + "  " + formatTimeLeft(timeLeft);
+        }
         Paint paint = StatusTextStyle.getPaint();
         paint.setFakeBoldText(highlight);
         TextDraw2.drawFooterText(canvas, paint, text);
@@ -143,7 +222,7 @@
         if (StatusTextStyle.isEnabled() && !locked) {
             Paint paint = StatusTextStyle.getPaint();
             float y = canvas.getHeight() - density;
-            canvas.drawRect(0, y, canvas.getWidth() * Math.min(1f, Math.max(0f, percent)), canvas.getHeight(), paint);
+            canvas.drawRect(0, y, canvas.getWidth() * getReadShare(), canvas.getHeight(), paint);
         }
     }
 
